Saving a Swingbyte unit can silently move its high watermark backwards. `saveOrUpdate` copies every column from the entity it is given. An older in-memory copy of the unit, or one built without a watermark, therefore overwrites a higher stored value with a lower number or with NULL. Anything that resumes from the stored watermark would then start again from an earlier point.

Saving should never lower a stored watermark. It should also be possible to move the watermark forward without rewriting the rest of the unit. Lowering or clearing it should still be possible, but only as a deliberate reset.

The factory maps `SwingbyteUnit` models onto the SwingbyteUnits table, and its one write path is `saveOrUpdate`. That method builds `ContentValues` from the whole entity through `contentValues` and looks up the stored row with `getUnitByUUID`. If there is no stored row it inserts one; otherwise it updates the found row, keyed by `old.id()`, with those same values. Every column in the values is written as the entity has it: uuid, highWatermark, serialNumber, firmwareRev, hardwareRev, model and unitVersion.

For most of those columns, last-writer-wins is exactly right. The serial number, revisions and model describe the unit, and the newest description should replace the old one. The high watermark is different. The name and the way `populate` reads it through `getNullableInteger` suggest a progress marker that is either unset or some count reached so far. A progress marker should only move forward. Today nothing enforces that. Whoever calls `saveOrUpdate` last decides the stored value, even if their copy of the unit was loaded before another save advanced it.

Two concrete cases show the harm. Suppose the stored row has highWatermark 120 and a caller saves an older copy that still carries 80. The update writes 80, and the stored watermark drops by 40. Now suppose a caller creates a fresh `SwingbyteUnit` with just the uuid and descriptive fields, and leaves the watermark null. `values.put` then stores NULL and wipes the 120 entirely. The comment in `saveOrUpdate` even encourages building an entity "from the uuid alone", which makes the second case an easy one to fall into.

What I want is a simple rule: when `saveOrUpdate` finds an existing row, the watermark it writes is the later of the stored and incoming values. The stored value wins over a null or smaller incoming one, and a larger incoming value wins over the stored one. The insert branch is unaffected, because there is nothing stored to protect, so a new unit gets whatever watermark the entity carries, including null. I apply the rule in the update branch only, by overwriting the highWatermark entry of the `ContentValues` after `contentValues(entity)` has built them. That way `contentValues` itself keeps its current meaning, a plain mapping of the entity, which matters because it is protected and a subclass may rely on it.

I also copy the merged value back into the entity through its `highWatermark` setter. Otherwise the caller's object would claim 80 while the database holds 120, and the caller might act on the wrong number. This is the one change a caller can notice on the object it passed in. After `saveOrUpdate` returns from the update branch, `entity.highWatermark()` reflects what is stored. The return value is unchanged: the existing row's id after an update, the new id after an insert.

Merging inside `saveOrUpdate` is better than asking every caller to read the stored unit and compare first. The method is already `synchronized` and already holds the freshly read `old` row, so the comparison happens against the value read in the same locked step as the write. A caller-side check would read outside that lock and race with other saves on the same instance. Pushing the rule into an SQL where clause was another option. But I don't know what `update` on the connection returns, so I could not tell whether a conditional update matched a row. The read-compare-write approach uses only calls this file already makes, in the same way.

Raising the watermark is probably the most frequent reason to touch a unit. It should not require loading the whole unit, changing one field and writing all seven columns back. So I add `advanceHighWatermark(UUID, int)`. It reads the stored row, returns false if there is none or if the stored watermark is already at or past the given value, and otherwise writes only the highWatermark column and returns true. It deliberately does not insert a missing unit, because it has no serial number, model or revisions to put in the row. The boolean lets a caller tell "moved forward" apart from "nothing to do".

The monotonic rule needs a way out. A unit whose internal counter restarts, or a stored value known to be wrong, must be correctable. For that I add `resetHighWatermark(UUID, Integer)`, which writes the given value, lower or null, unconditionally. It returns false only when no unit with that uuid exists. Having it as a separate, explicitly named call means lowering the watermark is always a visible decision, never a side effect of saving a stale object. I also add `storedHighWatermark(UUID)`, which returns the stored value or null. A caller can then read where to resume without depending on the full entity.

advanceHighWatermark and resetHighWatermark are `synchronized` like `saveOrUpdate`, so on one factory instance they cannot interleave with a save of the same unit. They share one private helper that writes the single column by id, using the same `idColumnName() + "=?"` clause and `String.valueOf` argument style as the existing update. `saveOrUpdate` uses a static helper that picks the later of two nullable watermarks. If only one value is non-null, that value wins; if both are null, the result stays null. The existing caveat carries over: the lock is per instance. The factory is probably created once in `ApplicationGlobals`, so in practice that lock covers the app's writes. The new methods live on the class; whether `ISwingbyteUnitFactory` should declare them still has to be checked, and code holding only the interface will not reach them until it does.

Comments need updating where this changes what they say. The class header describes `saveOrUpdate` as simply overwriting the found row, which is no longer the whole story. The `saveOrUpdate` Javadoc should state the watermark rule and the write-back into the entity. The `contentValues` note should say that the watermark it produces is the entity's own, and that the update path may replace it. The `populate` comment about keeping a NULL column null gains weight: null now means "unset" and loses to any real value in a merge, so it must not be confused with zero.

Back to the examples under the new lines. With 120 stored and an entity carrying 80, the update writes 120, the entity now reports 120, and the other columns take the entity's values as before. With 120 stored and a null incoming watermark, 120 is kept instead of NULL. With 120 stored and 150 incoming, 150 is written, as today. `advanceHighWatermark(uuid, 100)` against 120 returns false and writes nothing; `advanceHighWatermark(uuid, 130)` writes 130 and returns true. `resetHighWatermark(uuid, null)` clears it.

A test should pin down each of those cases on an existing row. It should also cover the insert branch with a null watermark, which must store NULL, and with a number, which must store that number. Further cases: `advanceHighWatermark` on a uuid that is not stored returns false and creates no row, and `advanceHighWatermark` against a stored NULL writes the value and returns true. `resetHighWatermark` can lower the value and then a later `saveOrUpdate` carrying the old higher value raises it again, which is the intended behaviour. Finally, `saveOrUpdate` must keep returning the stored row's id on update.

@@ -3,7 +3,10 @@
  * superclass, which builds and reads rows through the hooks defined here: createEmpty, columns,
  * populate, table and the id and uuid column names. Writes go through saveOrUpdate, which keys on
  * the unit's UUID rather than its numeric id. It reads any stored row with that UUID through
- * getUnitByUUID and then either inserts a new row or overwrites the one it found.
+ * getUnitByUUID and then either inserts a new row or overwrites the one it found. The high
+ * watermark is the exception to overwriting: an update never lowers or clears a stored watermark,
+ * it can be moved forward on its own through advanceHighWatermark, and resetHighWatermark is the
+ * only call that sets it lower or back to null.
  */
 package com.nortatra.Persistence.Factories;
 
@@ -57,7 +60,9 @@
      * Synchronized on this factory, so the lookup-then-write pair cannot interleave with another
      * saveOrUpdate on the same instance, and two saves of one new UUID cannot both take the insert
      * branch; calls through a different instance are not covered by this lock. Returns the new row
-     * id after an insert, or the existing row's id after an update.
+     * id after an insert, or the existing row's id after an update. On update the stored high
+     * watermark is kept when the entity's is null or lower, and the entity's highWatermark is set
+     * to the value actually stored so the caller's copy matches the row.
      */
     @Override
     public synchronized long saveOrUpdate(SwingbyteUnit entity)
@@ -67,6 +72,12 @@
         SwingbyteUnit old = getUnitByUUID(entity.uuid());
         if (old == null)
             return DBConnectionPool.getWritableConnection().insertAndGetId(table(), values);
+
+        // A stale or partly built copy of the unit must not pull the stored watermark back, so the
+        // later of the stored and incoming values is written and handed back to the entity.
+        Integer watermark = laterWatermark(old.highWatermark(), entity.highWatermark());
+        values.put(HIGH_WATERMARK_COLUMN_NAME, watermark);
+        entity.highWatermark(watermark);
 
         // The update targets old.id(), the stored row found by uuid, so an entity built from the
         // uuid alone needs no id set.
@@ -90,8 +101,58 @@
     }
 
     /**
+     * Returns the stored high watermark of the unit with this uuid, or null when the unit is not
+     * stored or has no watermark yet.
+     */
+    public Integer storedHighWatermark(UUID uuid)
+    {
+        SwingbyteUnit old = getUnitByUUID(uuid);
+        if (old == null)
+            return null;
+
+        return old.highWatermark();
+    }
+
+    /**
+     * Moves the stored high watermark of the unit with this uuid forward to watermark, leaving
+     * every other column as it is. Returns true when the stored value changed, and false when the
+     * unit is not stored or its watermark is already at or past watermark. A missing unit is not
+     * inserted, since there is nothing to fill its other columns with.
+     */
+    public synchronized boolean advanceHighWatermark(UUID uuid, int watermark)
+    {
+        SwingbyteUnit old = getUnitByUUID(uuid);
+        if (old == null)
+            return false;
+
+        Integer stored = old.highWatermark();
+        if (stored != null && stored >= watermark)
+            return false;
+
+        writeHighWatermark(old.id(), watermark);
+        return true;
+    }
+
+    /**
+     * Sets the stored high watermark of the unit with this uuid to watermark even when it is lower
+     * than the stored one, or clears it when watermark is null. This is the deliberate way to
+     * rewind a unit, for example after its own counter restarts. Returns false when no unit with
+     * this uuid is stored.
+     */
+    public synchronized boolean resetHighWatermark(UUID uuid, Integer watermark)
+    {
+        SwingbyteUnit old = getUnitByUUID(uuid);
+        if (old == null)
+            return false;
+
+        writeHighWatermark(old.id(), watermark);
+        return true;
+    }
+
+    /**
      * The id column is left out, so an insert lets the database assign it and an update never
-     * changes a stored id.
+     * changes a stored id. The high watermark is the entity's own; saveOrUpdate replaces it with
+     * the later of the stored and incoming values when it updates an existing row.
      */
     protected ContentValues contentValues(SwingbyteUnit entity)
     {
@@ -112,7 +173,8 @@
         unit.id(cursor.getInt(reader.getIndex(ID_COLUMN_NAME)));
         // UUID.fromString throws IllegalArgumentException if the stored text is not a valid UUID.
         unit.uuid(UUID.fromString(cursor.getString(reader.getIndex(UUID_COLUMN_NAME))));
-        // highWatermark goes through getNullableInteger so a NULL column can stay null, while
+        // highWatermark goes through getNullableInteger so a NULL column can stay null, which
+        // saveOrUpdate treats as "no watermark yet" rather than zero when merging, while
         // unitVersion below is read with plain getInt.
         unit.highWatermark(getNullableInteger(cursor, reader.getIndex(HIGH_WATERMARK_COLUMN_NAME)));
         unit.serialNumber(cursor.getString(reader.getIndex(SERIAL_NUMBER_WATERMARK_COLUMN_NAME)));
@@ -138,5 +200,28 @@
     public String uuidColumnName(){
         return UUID_COLUMN_NAME;}
 
+    /**
+     * Writes only the high watermark column of the row with this id.
+     */
+    private void writeHighWatermark(long id, Integer watermark)
+    {
+        ContentValues values = new ContentValues();
+        values.put(HIGH_WATERMARK_COLUMN_NAME, watermark);
+        DBConnectionPool.getWritableConnection().update(table(), values, idColumnName() + "=?", String.valueOf(id));
+    }
+
+    /**
+     * Returns the later of two watermarks, where null means no watermark yet and loses to any
+     * value; two nulls give null.
+     */
+    private static Integer laterWatermark(Integer stored, Integer incoming)
+    {
+        if (stored == null)
+            return incoming;
+        if (incoming == null)
+            return stored;
+        return Math.max(stored, incoming);
+    }
+
 
 }
